The rule that a point is tinted red with a picture and blue without one is spelled out twice in PointView, at construction and when the state changes. State it once, so the two cannot drift apart. Colors and redraw behavior must stay the same.

The constructor that takes hasPicture picks Color.RED or the parsed "#0077FF" and wraps the color in a PorterDuffColorFilter with SRC_IN. The branch in invalidColor that handles a changed state repeats both statements. Only the constructor copy explains why SRC_IN is used. If someone adjusts the blue or the blend mode in one place only, a point that starts without a picture and a point that later loses its picture would show different tints, and the compiler would not notice.

I move the choice of color and the filter assignment into a private applyTint function that reads the hasPicture property. I could pass the boolean as a parameter instead, but then the tint and the stored state could still disagree. Reading the property ties them together. The SRC_IN comment moves along with the code it explains. A shared constant for the blue alone would be smaller, but it would leave the condition and the blend mode duplicated.

Because applyTint reads the property, the order in invalidColor matters. Today the property is assigned last, after postInvalidate. It now has to be assigned before applyTint runs, otherwise the filter would be built from the old state. The constructor already stores the property first, so there the call simply takes the place of the two statements. The check for an unchanged state stays in front, so a repeated value still causes neither a new filter nor a redraw request.

For a view built with hasPicture false, the filter color is #0077FF both before and after this change. Calling invalidColor(true) on it then gives Color.RED and one postInvalidate in both versions, and calling invalidColor(true) again does nothing. A test should pin down this sequence, and also the way back to blue through invalidColor(false), because a wrong assignment order would show up there as a stale color. FacedView creates points with the same two arguments as before, so it needs no change.

@@ -45,9 +45,7 @@
 
     constructor(context: Context, hasPicture: Boolean) : super(context) {
         this.hasPicture = hasPicture
-        val color = if (hasPicture) Color.RED else Color.parseColor("#0077FF")
-        // SRC_IN keeps the icon's alpha shape and fills it with this single color.
-        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyTint()
         drawable = context.resources.getDrawable(R.mipmap.icon_faced_point).toBitmap()
     }
 
@@ -71,10 +69,16 @@
         // Does nothing when the state is unchanged; postInvalidate also allows calls from threads
         // other than the main thread.
         if(this.hasPicture != hasPicture){
-            val color = if (hasPicture) Color.RED else Color.parseColor("#0077FF")
-            paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            this.hasPicture = hasPicture
+            applyTint()
             postInvalidate()
-            this.hasPicture = hasPicture
         }
     }
+
+    // Sets the paint's tint from the current hasPicture state: red with a picture, blue without.
+    private fun applyTint() {
+        val color = if (hasPicture) Color.RED else Color.parseColor("#0077FF")
+        // SRC_IN keeps the icon's alpha shape and fills it with this single color.
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
